The manager tests only cover expanding with SAVE_AFTER_EXPANDING turned on. Nothing checks that an expand without saving stays in memory. With saving off, it should send only the expanded broadcast, write no playlist file and leave nothing for a later load to find. A regression that saves regardless of the flag would pass today unnoticed.

The intent helper for expanding always puts SAVE_AFTER_EXPANDING with the value true. The one manager test that uses it expects two broadcasts, PLAYLIST_EXPANDED then PLAYLIST_SAVED, and expects the screen's JSON file to exist afterwards. That proves the flag is honoured when it is set. It says nothing about the opposite case. If the manager ignored the extra and always saved, or saved whenever the extra was merely present, every current assertion would still pass. Expanding without saving is a real mode of the service, because the extra exists at all, so it deserves its own check.

To build the unsaved case I need an expand intent whose flag I can choose. I could copy the builder chain into the new test and change the last value. That would duplicate the four resource-array extras and the file name, and the copies could drift apart. Instead I give the helper a boolean parameter and keep the existing no-argument form as a call with true. The audio service test calls expandIntent() and gets exactly the intent it gets now. The new test passes false explicitly rather than leaving the extra out. That way the test does not depend on whatever default the service reads for a missing extra.

The new test seeds the same empty list with the shared ID that the existing manager test uses, then expands with saving off. For the broadcasts, the present helper gives ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"], and the existing test asserts that. The new call should give only ["PLAYLIST_EXPANDED"]. The expanded list should still hold three items, and the file "Radio141984_playlist.json" should not exist. isSavingOrExpanding should be false once the intent has been handled. Robolectric probably gives each test a fresh files directory. The earlier test's saved file therefore should not leak into this one, which is what makes the file-absence assertion meaningful.

As a second angle on the same claim, the test then loads "Radio141984_playlist.json" with a maximum age of 0, the way the existing test loads "missing.json". If nothing was written, that load must broadcast PLAYLIST_NOT_LOADED with status NOT_FOUND. It lands at index 1 of the recorded names, right after the single expanded broadcast. If the manager had secretly saved, this would instead come back as PLAYLIST_LOADED, and the names list check before it would already have failed on the extra PLAYLIST_SAVED.

I do not assert the preferences STATUS value here. The existing test only shows that it reads SAVED after a save, and it is unclear what it should read after an expand that never saved. Pinning it would guess at behaviour rather than test a stated contract. The class comment already describes expandIntent as shared with other tests, and that remains true. I add a short doc comment on the new form so its parameter is clear next to the existing description.

@@ -105,6 +105,22 @@
         assertEquals("CANCELLED_LOADING", broadcasts.last().getStringExtra(EXTRA + "STATUS"));
         Broadcasts.handle(cancelled, expandIntent());
         assertEquals("CANCELLED_EXPANDING", broadcasts.last().getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void managerExpandsWithoutSavingWhenNotAsked() {
+        // Same seed as above, but with saving turned off the expand must broadcast only
+        // PLAYLIST_EXPANDED and leave no file behind.
+        Radio141984_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(ID, "Radio").build());
+        manage(expandIntent(false));
+        assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts.names());
+        assertEquals(3, Radio141984_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(app.getFileStreamPath("Radio141984_playlist.json").exists());
+        assertFalse(Radio141984_PlaylistManager.isSavingOrExpanding(app));
+        // With nothing written, loading the screen's file finds nothing.
+        manage(loadIntent("Radio141984_playlist.json", 0));
+        assertEquals("PLAYLIST_NOT_LOADED", broadcasts.names().get(1));
+        assertEquals("NOT_FOUND", broadcasts.last().getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -196,13 +212,21 @@
      * JSON file after expanding.
      */
     static Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    /**
+     * Like expandIntent(), but saveAfterExpanding chooses whether the manager also writes the
+     * JSON file once the list is expanded.
+     */
+    static Intent expandIntent(boolean saveAfterExpanding) {
         return new Intent(MANAGER + "action.EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Radio141984_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio141984_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio141984_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio141984_track_types)
                 .putExtra(EXTRA + "FILENAME", "Radio141984_playlist.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     /**
